The cart tab tests often check only one side of a quantity change. Stepping from an emptied quantity is checked on the server but never on the screen, and after the delete and checkout case only the number of stored lines is checked, not what they hold. Typed quantities are tried only when they must be refused, and checkout is only seen going dead, never coming back. Please have these tests confirm quantities both as shown and as stored, and cover accepted typed quantities, an emptied one, and re-ticking lines, so half-working cart changes get caught.

The cart has two copies of every quantity: the one in the row's field and the one the server keeps. A cart change can go wrong by updating just one of them, so the useful check is the pair. The present tests look at one or the other depending on the case, and the gaps differ from test to test.

The clearest example is the case that empties the field and then steps. It clears `product_count`, taps minus, and asks `cartOnServer` for the first line's quantity, expecting 2; then it clears the field again, taps plus, and expects 3. Nothing reads the field after either tap. If the step were stored correctly but the row kept its empty text, the user would look at a blank quantity and the test would still pass.

The long scenario has the opposite gap. After the plus it waits for "2" to appear in row 1, which is the screen only. At the very end it fetches the server's lines but asserts just that there are two of them. With 上海青 stored at 1 instead of 2 that final check would pass, since a size says nothing about quantities.

The refusal case does check the server at the end, for 2 and 1, but after the refused plus and the refused minus it reads only the toast. A row that showed 3 together with the daily limit message would go unnoticed at that point, and the later typing into the same fields overwrites whatever was there. The check therefore has to sit right after each tap, not at the end of the test.

I want one helper that makes the paired check, because the alternative is to repeat a field lookup and a server lookup after every action, and one half would soon be forgotten again. `assertQuantity` takes the line's position and the expected number. It first waits for the number in the row with `awaitText`, as the long scenario already does, then compares the field's exact text, then the server's quantity at the same position. Using one index for both is in keeping with the refusal case, where rows 0 and 1 correspond to the server's entries 0 and 1.

The wait alone would not be enough. It looks for a text anywhere in the row, and a row may well show its number in more than one view, so the field is compared separately. The helper looks the field up afresh through `quantityField` rather than holding on to a view, because a row could be bound again after a change and a kept reference might then point at a view that is no longer on the screen.

For the emptied field the values work out like this. With 3 stored and the field set to an empty string, minus should give 2. Today only the server's 2 is compared. Under the new lines the row must show 2, the field must read exactly "2", and the server must return 2; a field left empty fails. The following plus is held to "3" and 3 in the same way. Leaving edit mode then has to give ¥7.50, which is 3 × 2.5, with one ticked line, so the stepped quantity is also tied to the total.

Typing deserves its own case. The existing typed values are 0, 999 and 99999999999, and all three are meant to be turned down, so an app that ignored every typed number would satisfy them apart from the toasts. The new case types 3 and then 2 into a line that starts at 1. Here the server half does the real work, because the typed text sits in the field whether or not anything was saved. I type 3 because the stepping case already has that item stored at 3, so it is safely within its stock, while a bigger number might run into a limit I would have to check first.

That case keeps a second line at 1 beside the typed one and checks it too, so a quantity written to the wrong line is caught. At the end the total should be 2 × 2.5 + 1.98 = 6.98 with two ticked lines. I wait for ¥6.98 instead of reading it at once, since the typed text gives no sign of when the change has been accepted. If the app kept pricing the line at its first quantity, the total would be 4.48 and the wait would fail.

The toast for a bad quantity says it may be neither empty nor zero, yet only zero is tried. I add the empty one to the refusal case, placed after the two over-stock attempts instead of next to the zero. If `toast` returns the latest message, which is probable, two equal messages in a row would let the second pass on the strength of the first. The server comparison that follows, with 2 and 1 expected, then covers this attempt as well.

I do not assert what the field shows after the refused 0 or the refused empty text. Nothing in these checks says whether it goes back to 2 or stays as typed, and pinning a guess would turn it into a requirement. For the over-stock attempts the existing comparison stays: whatever 999 is set back to, 99999999999 must end on the same value. That goes through `typeQuantity`, which sets the text and sends the done action exactly as the repeated pairs of lines do now.

Ticking has a one-way check at present. One tap on the select-all box must give ¥0.00, 结算(0) and a disabled button. A button that stayed disabled for good would pass. A second tap on the box should bring back ¥2.50, 结算(1) and an enabled button, so I extend that test with exactly this return trip and leave its present assertions in place.

Ticking line by line probably takes another path in the app than the box does, so it gets its own test. With 上海青 at 2 and 土豆 at 1, everything is unticked first. Ticking 土豆 alone must give ¥1.98 and one line, and enable checkout; ticking 上海青 as well must give ¥6.98 and two lines. The quantities 2 and 1 are then read from the server, since ticking is a choice on the screen and should not alter what is stored.

In the long scenario the wait for "2" becomes the paired check, so the raised 土豆 is known to be stored before the delete is tapped. The closing check still demands two lines and now also that each holds 2. Both expected values being equal is a small limit, as it cannot tell the two lines apart, but the paired check after the plus has already tied the 2 to row 1. No app code changes, and every existing expectation stays at least as strict as it is.

@@ -47,6 +47,25 @@
         list = (RecyclerView) main.findViewById(R.id.goods_recycleview);
     }
 
+    /** The quantity field of line i, looked up afresh because a row may be bound again. */
+    private EditText quantityField(int i) {
+        return (EditText) row(list, i).findViewById(R.id.product_count);
+    }
+
+    /** Types a quantity into line i and confirms it with the keyboard's done action. */
+    private void typeQuantity(int i, String typed) {
+        EditText field = quantityField(i);
+        field.setText(typed);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** In edit mode, checks the quantity of line i both in its field and on the server. */
+    private void assertQuantity(int i, int expected) {
+        awaitText(row(list, i), String.valueOf(expected));
+        assertEquals(String.valueOf(expected), quantityField(i).getText().toString());
+        assertEquals(expected, cartOnServer().getUser_shopping_cart_List().get(i).getQuantity());
+    }
+
     @Test
     public void cartTabTicksEditsDeletesAndChecksOutTheChosenLines() {
         loggedInUser();
@@ -67,7 +86,7 @@
         // In edit mode row 1 is 土豆; its plus raises it from 1 to 2, which is awaited before the
         // delete.
         tap(row(list, 1).findViewById(R.id.add_iv));
-        awaitText(row(list, 1), "2");
+        assertQuantity(1, 2);
         // Row 2 is 黄瓜; its delete asks for confirmation in a dialog before the success toast.
         tap(row(list, 2).findViewById(R.id.delete_iv));
         tap(dialogView(), "确定");
@@ -83,9 +102,12 @@
         List<String> shown = texts(root(sure));
         // The confirm screen lists only the ticked line, with its quantity x2 and the same total.
         assertTrue(shown.contains("x2") && shown.contains("¥3.96") && !shown.contains("上海青"));
-        List<?> lines = cartOnServer().getUser_shopping_cart_List();
+        CartListEntity cart = cartOnServer();
         // 上海青 was only unticked and 黄瓜 was deleted, so two lines remain on the server.
-        assertEquals(2, lines.size());
+        assertEquals(2, cart.getUser_shopping_cart_List().size());
+        // Both hold 2: 上海青 as it was added, 土豆 as its plus left it.
+        assertEquals(2, cart.getUser_shopping_cart_List().get(0).getQuantity());
+        assertEquals(2, cart.getUser_shopping_cart_List().get(1).getQuantity());
     }
 
     @Test
@@ -107,28 +129,29 @@
         awaitText(screen, "基围虾");
         tap(screen, "编辑");
         // Row 0 is 生菜 at 2, already its flash-sale limit; row 1 is 基围虾 at 1.
-        EditText count = (EditText) row(list, 0).findViewById(R.id.product_count);
-
         tap(row(list, 0).findViewById(R.id.add_iv));
-        // Plus past the daily limit and minus below one are both refused with a toast.
+        // Plus past the daily limit and minus below one are both refused with a toast, and each
+        // leaves the quantity as it was.
         assertEquals("秒杀商品已达到每人每日上限!", toast());
+        assertQuantity(0, 2);
         tap(row(list, 1).findViewById(R.id.minus_iv));
         assertEquals("不能再少啦", toast());
-
-        count.setText("0");
-        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertQuantity(1, 1);
+
+        typeQuantity(0, "0");
         // A typed 0 confirmed with done is refused with a toast.
         assertEquals("购买数量不能为空或零", toast());
-        EditText shrimp = (EditText) row(list, 1).findViewById(R.id.product_count);
-        shrimp.setText("999");
-        shrimp.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeQuantity(1, "999");
         assertEquals("已经超过库存!", toast());
-        String stock = shrimp.getText().toString();    // what the field was set back to
+        String stock = quantityField(1).getText().toString();    // what the field was set back to
         // 99999999999 is larger than Integer.MAX_VALUE (2147483647); the test expects the field to
         // end on the same value the 999 attempt was set back to.
-        shrimp.setText("99999999999");
-        shrimp.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(stock, shrimp.getText().toString());
+        typeQuantity(1, "99999999999");
+        assertEquals(stock, quantityField(1).getText().toString());
+        // An empty quantity is refused like 0; it is tried here, apart from the 0, so that the
+        // toast of the one is not taken for the toast of the other.
+        typeQuantity(0, "");
+        assertEquals("购买数量不能为空或零", toast());
 
         // None of the refused edits reached the server: the lines still hold 2 and 1.
         CartListEntity cart = cartOnServer();
@@ -143,15 +166,38 @@
         openCartTab();
         awaitText(screen, "上海青");
         tap(screen, "编辑");
-        ((EditText) row(list, 0).findViewById(R.id.product_count)).setText("");
+        quantityField(0).setText("");
         // With the field emptied, minus starts from the stored 3 and gives 2.
         tap(row(list, 0).findViewById(R.id.minus_iv));
-        assertEquals(2, cartOnServer().getUser_shopping_cart_List().get(0).getQuantity());
-        ((EditText) row(list, 0).findViewById(R.id.product_count)).setText("");
+        assertQuantity(0, 2);
+        quantityField(0).setText("");
         // With the field cleared again, plus starts from the stored 2 and gives 3, so the step
         // does not use the empty text.
         tap(row(list, 0).findViewById(R.id.add_iv));
-        assertEquals(3, cartOnServer().getUser_shopping_cart_List().get(0).getQuantity());
+        assertQuantity(0, 3);
+        tap(screen, "完成");
+        // 3 × 2.5 = 7.50 for the one ticked line.
+        assertTrue(texts(screen).containsAll(java.util.Arrays.asList("¥7.50", "结算(1)")));
+    }
+
+    @Test
+    public void typedQuantityIsStoredAndChangesTheTotal() {
+        loggedInUser();
+        addToCart(1, 1);   // 上海青 2.5
+        addToCart(4, 1);   // 土豆 1.98
+        openCartTab();
+        awaitText(screen, "土豆");
+        tap(screen, "编辑");
+        // A typed quantity is taken over upwards and downwards, and only for its own line.
+        typeQuantity(0, "3");
+        assertQuantity(0, 3);
+        typeQuantity(0, "2");
+        assertQuantity(0, 2);
+        assertQuantity(1, 1);
+        tap(screen, "完成");
+        // 2 × 2.5 + 1.98 = 6.98, with both lines still ticked.
+        awaitText(screen, "¥6.98");
+        assertTrue(texts(screen).contains("结算(2)"));
     }
 
     @Test
@@ -165,5 +211,32 @@
         tap(main, R.id.all_select_cb);
         assertTrue(texts(screen).containsAll(java.util.Arrays.asList("¥0.00", "结算(0)")));
         assertFalse(main.findViewById(R.id.next_btn).isEnabled());
+
+        // A second tap ticks the line again and brings back its total, the count and the button.
+        tap(main, R.id.all_select_cb);
+        assertTrue(texts(screen).containsAll(java.util.Arrays.asList("¥2.50", "结算(1)")));
+        assertTrue(main.findViewById(R.id.next_btn).isEnabled());
+    }
+
+    @Test
+    public void tickingLinesOneByOneBringsCheckoutBack() {
+        loggedInUser();
+        addToCart(1, 2);   // 上海青 2.5
+        addToCart(4, 1);   // 土豆 1.98
+        openCartTab();
+        awaitText(screen, "土豆");
+        tap(main, R.id.all_select_cb);
+        assertTrue(texts(screen).containsAll(java.util.Arrays.asList("¥0.00", "结算(0)")));
+
+        tap(row(list, 1));   // tick 土豆
+        assertTrue(texts(screen).containsAll(java.util.Arrays.asList("¥1.98", "结算(1)")));
+        assertTrue(main.findViewById(R.id.next_btn).isEnabled());
+        tap(row(list, 0));   // tick 上海青, 2 × 2.5 more
+        assertTrue(texts(screen).containsAll(java.util.Arrays.asList("¥6.98", "结算(2)")));
+
+        // Ticking is a choice on the screen; the stored quantities are untouched.
+        CartListEntity cart = cartOnServer();
+        assertEquals(2, cart.getUser_shopping_cart_List().get(0).getQuantity());
+        assertEquals(1, cart.getUser_shopping_cart_List().get(1).getQuantity());
     }
 }
